The music library screens remember which tab the user last chose, device library or streaming service, by writing it to shared preferences on every switch. Nothing offers a way to read that choice back or to reopen it, so the stored value is effectively write-only and the app cannot bring the user back to where they left off. Add a way to read the saved tab, and to reopen it from a library screen. If the streaming service is not usable at that moment, show the device library instead, but keep the user's saved choice.

Today showSpotifyTab and showMyMusicTab each call saveLastSelectedFragment before switching content. One stores 1 for the streaming tab and the other stores 0 for the device library. The value goes under PREF_LAST_SELECTED_FRAGMENT in the PREFS_NAME preferences file. Nothing in this class reads it back. The preference name and the write path exist, but the feature they were meant to support, restoring the last tab, has no entry point.

I want two things. The first is a public static reader that mirrors saveLastSelectedFragment, so a host activity can choose its first screen from only a Context. The second is a protected method on the fragment that reopens the stored tab. The reader is static for the same reason the writer is. The choice belongs to the app, not to one fragment instance, and the code that picks the first screen may not have a fragment yet.

The raw numbers 0 and 1 are now used in more places: the two writers, the reader's default and the restore comparison. So I give them names as public constants, one for the library tab and one for the streaming tab. Their values stay exactly 0 and 1, because installs already have those integers on disk. The constant comment says the values are stored and must not change. The comment in showSpotifyTab that names the stored numbers is reworded to name the constants, so it stays accurate.

The reader follows the writer's error handling. saveLastSelectedFragment wraps its work in a try and only prints any exception. The reader does the same and returns the library value when the preferences cannot be opened. That value is also the default passed to getInt, so a fresh install with nothing stored gets the library tab. Defaulting to the library is the safe choice: it needs no account and no network, while the streaming tab depends on a working service.

The restore method needs more thought. The obvious version would call showSpotifyTab or showMyMusicTab depending on the stored value. That goes wrong when the stored value is 1 but the streaming service is not usable right now. Switching to the streaming tab then would show a screen that cannot work. Falling back through showMyMusicTab would write 0, and the user's real preference would be lost for good. The next restore would open the library even after the service works again.

So the restore method first checks isSpotifyActive. That is the same StreamingManager isServiceSupported check that setupSpotifyButton uses to decide whether to launch the streaming login, so "usable" means the same thing in both places. If the stored value is the streaming one and the check passes, it switches to SpotifyTabFragment. Otherwise it switches to MyMusicFragment. In both branches it calls getHostActivity().switchContent directly and does not go through the show methods. Restoring is not a new choice by the user, so it should not write anything. Calling showSpotifyTab in the streaming branch would only rewrite the same 1, but handling both branches the same way keeps the rule simple: restoring never touches the preference. I update the isSpotifyActive comment so it names this second use of the check.

Take two examples. Suppose the stored value is 1 and isServiceSupported(1, activity) is true. The restore switches to the streaming tab and the stored value stays 1. Suppose the stored value is 1 and the service check is false. The restore shows the device library and the stored value is still 1, so a later restore after a successful login returns to the streaming tab. With the present code, neither case can be expressed at all: there is only the write path, and the second case would have to go through showMyMusicTab, which stores 0.

Any stored value other than 1 falls into the library branch. That covers 0, the default when nothing is stored, and any unexpected integer that might appear in the future. The comparison is an exact equality with the streaming constant, so no value outside 0 and 1 can open the streaming tab by accident.

The restore method returns early when getActivity() is null, as the two show methods do through their guard. It needs the activity both for the preferences and for the service check. Inside that guard it relies on getHostActivity() in the same way showSpotifyTab and showMyMusicTab already do.

There is also a timing question. saveLastSelectedFragment uses apply, which writes to disk asynchronously. On Android, apply updates the in-memory preferences at once, so a read right after a save on the same process sees the new value. I note this in the writer's comment, so nobody adds commit or extra waiting just to make the reader consistent.

Nothing that callers use today changes. MyMusicFragment still calls showSpotifyTab and SpotifyTabFragment still calls showMyMusicTab, and they still store 1 and 0 respectively. saveLastSelectedFragment keeps its signature and behaviour. The class header comment gains a sentence about reading the choice back and about the fallback that leaves the stored value alone. Whether MyMusicFragment or SpotifyTabFragment should call the restore method when they start is a separate decision for those classes, so I leave them untouched here.

A test should check five things. The reader returns 0 on empty preferences. It returns whatever saveLastSelectedFragment last wrote, for both 0 and 1. The restore picks SpotifyTabFragment only when the stored value is 1 and the service check passes. Most importantly, after a restore that falls back to the library while 1 is stored, the reader still returns 1. A failing getSharedPreferences should make the reader print the exception and return 0 rather than throw.

@@ -5,7 +5,9 @@
  * subclass's getSelectedItemId, and dismissing the sheet drops the subscription. Subclasses call
  * registerLoginListener to route StreamingManager login callbacks to their onSpotify* handlers,
  * and onDestroy removes that listener. showSpotifyTab and showMyMusicTab save the chosen tab in
- * shared preferences before switching content.
+ * shared preferences before switching content. getLastSelectedFragment reads that choice back and
+ * showLastSelectedTab reopens it; when the streaming service is not usable it shows the device
+ * library instead, without overwriting the stored choice.
  */
 package com.landalor.android.ui.fragment.mymusic;
 
@@ -81,6 +83,14 @@
 	 * Non-null only between registerLoginListener and onDestroy.
 	 */
 	protected LoginListener loginListener;
+
+	/**
+	 * Tab values stored by saveLastSelectedFragment. They are kept on disk, so their values must
+	 * not change.
+	 */
+	public static final int TAB_MY_MUSIC = 0;
+
+	public static final int TAB_SPOTIFY = 1;
 
     public abstract int getSelectedItemId();
 
@@ -280,7 +290,8 @@
 
 	/**
 	 * The same service check that setupSpotifyButton uses to decide whether to launch the
-	 * streaming login.
+	 * streaming login, and that showLastSelectedTab uses to decide whether the streaming tab may
+	 * be reopened.
 	 */
 	protected boolean isSpotifyActive() {
 		return StreamingManager.getInstance().isServiceSupported(1,
@@ -289,15 +300,34 @@
 	
 	protected void showSpotifyTab() {
 		if (getActivity() != null) {
-			// Stores 1 for the streaming tab, while showMyMusicTab stores 0.
-			saveLastSelectedFragment(getActivity(), 1);
+			// Stores TAB_SPOTIFY for the streaming tab, while showMyMusicTab stores TAB_MY_MUSIC.
+			saveLastSelectedFragment(getActivity(), TAB_SPOTIFY);
 			getHostActivity().switchContent(SpotifyTabFragment.class);
 		}
 	}
 	
 	protected void showMyMusicTab() {
 		if (getActivity() != null) {
-			saveLastSelectedFragment(getActivity(), 0);
+			saveLastSelectedFragment(getActivity(), TAB_MY_MUSIC);
+			getHostActivity().switchContent(MyMusicFragment.class);
+		}
+	}
+
+	/**
+	 * Reopens the tab stored by the last showSpotifyTab or showMyMusicTab call. The streaming tab
+	 * is reopened only while isSpotifyActive holds; otherwise, and for any unknown stored value,
+	 * the device library is shown. Nothing is stored here, so a fallback keeps the user's choice
+	 * and the streaming tab comes back once the service is usable again.
+	 */
+	protected void showLastSelectedTab() {
+		if (getActivity() == null) {
+			return;
+		}
+
+		int lastSelected = getLastSelectedFragment(getActivity());
+		if (lastSelected == TAB_SPOTIFY && isSpotifyActive()) {
+			getHostActivity().switchContent(SpotifyTabFragment.class);
+		} else {
 			getHostActivity().switchContent(MyMusicFragment.class);
 		}
 	}
@@ -307,7 +337,8 @@
 	
 	/**
 	 * apply writes asynchronously; any failure while opening or editing the preferences is only
-	 * printed.
+	 * printed. apply updates the in-memory preferences at once, so getLastSelectedFragment sees
+	 * the new value right away.
 	 */
 	public static void saveLastSelectedFragment(Context context, int fragmentId) {
 		try {
@@ -320,5 +351,20 @@
 		}
 	}
 
+	/**
+	 * Returns the value last stored by saveLastSelectedFragment, or TAB_MY_MUSIC when nothing has
+	 * been stored yet or the preferences cannot be read; a failure is only printed.
+	 */
+	public static int getLastSelectedFragment(Context context) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+			return prefs.getInt(PREF_LAST_SELECTED_FRAGMENT, TAB_MY_MUSIC);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return TAB_MY_MUSIC;
+		}
+	}
+
 	
 }
